The chart K style dialog spells out the same decisions several times over. The current style is read from the settings in two places, closing the dialog and reporting the choice is written separately for the confirm button and for a row tap, and whether a row is the selected one is tested again for every icon and once more for the highlight. A change to any of these rules has to be repeated by hand, and a missed copy would let icon, highlight and reported index disagree. Each rule should be stated once, with nothing changing for users or callers.

The dialog keeps its state in one field, selectedType, but the rules around that field are written out repeatedly. Three of them stand out: how the field is filled from the settings, how the choice leaves the dialog, and how a row finds out that it is the selected one. None of these copies is wrong today. The weakness is that nothing ties them together, so the next person to adjust one has to know about the others.

The settings read is the plainest case. The constructor and refresh() each walk the same chain from child.ChartSettings.getInstance() through getChartConfig() to getKType() and assign the result to selectedType. I want one private method that does this, called from both. It should only fill the field. The constructor runs before there is any list to rebind, and refresh() already has its own adapter check after the read, so notifying from the shared method would mix two concerns.

The second repetition is the way out of the dialog. The confirm handler dismisses and then, if onTypeSelectedListener is set, calls onChartTypeSelected(selectedType,null). The row handler checks the listener first, stores the tapped index, dismisses and makes the same call. The shared part is dismiss, then report the field with null as the second argument. That order deserves to be stated once, because a listener may well open something else or redraw the chart, and it should do so with the dialog already told to close.

The two handlers are not identical, though, and the difference must survive. With no listener, confirm still closes the dialog, while a row tap does nothing at all: the index is not stored and the dialog stays open. If I simply sent both through the shared method, a tap without a listener would start closing the dialog and moving the selection. So the shared method carries the null check that confirm needs, and the row handler keeps its own early return for a missing listener before it touches selectedType.

In that early return the order of the two conditions matters. recognize.ClickHelper.isFastClick() probably remembers when it was last asked, so it has to be asked on every row tap, listener or not, as it is now. Putting it first in the combined condition keeps that: it is always evaluated, and the listener is only looked at when the tap is not a fast repeat. Reversing the two would skip the call whenever the listener is null.

There is one narrow difference I should be honest about. On a row tap the listener is now looked at again after dismiss(). If something cleared the public field during dismissal, the present row handler would fail on a null reference, and the new path would just stay quiet, as confirm already does. Nothing in these lines clears it, so I treat this as theoretical, and I prefer the quiet result anyway.

The third repetition is the largest. getTypeBitmap compares selectedType with position separately inside each of the four label branches, and every branch holds two almost identical createBitmap calls that differ only in the icon. onBindViewHolder then makes the same comparison once more and sets three selected flags in two mirrored blocks. I want a small test on the adapter that answers whether a position is the selected one, used by both methods, so the highlight and the icon cannot drift apart by using different rules.

With that answer in a local boolean, each label branch becomes one createBitmap call whose icon argument is picked by a conditional expression. Since every branch returns, the else chain adds nothing, and four plain ifs followed by the fallback read more easily. The fallback has to stay exactly as odd as it is: a label matching none of the four strings gets candlestickSelected whether or not its row is selected. It would be tempting to let the boolean apply there too, but that would change what is drawn, and the existing comment shows the behaviour is known.

I considered going further and replacing the branches with a table from label to a pair of icons. I decide against it. The labels come from ResUtils.getString, so a table kept in a static field could hold texts from an old locale, and one built per call would look up all four strings for every row. It would also need a declared type for the ChartIcons members, which these lines never state. The conditional expression avoids both questions and leaves the matching order as it is.

Take selectedType 1 and a row at position 1 whose label equals the hollow line string. Today the second branch matches, 1==1 holds, and hollowLineSelected is drawn, while onBindViewHolder sets the title, layout and image selected to true. Under the new lines the boolean is true, the second if picks hollowLineSelected, and the three setSelected calls receive true. For position 0 with the candlestick label, the comparison gives false both before and after, so the normal candlestick icon is drawn and all three flags are false.

In the binding I must keep setting the state for unselected rows as well. Passing the boolean to setSelected does this naturally: a recycled holder that last showed the selected row gets an explicit false. The comment there speaks of both branches, which would no longer exist, so it has to say instead that the state is set for every row, with the same reason about recycling.

getItem is a smaller case of the same kind. Its if and else do nothing but choose between types[position] and null, and one conditional return says that. The bounds stay exactly as they are: with four entries, positions 0 to 3 return a label, and -1 and 4 return null. The new selection test sits naturally beside it, as both are questions about one row.

As for the surface that other code may rely on, getTypeBitmap, getItem, onItemClick and refresh keep their names, parameters and visibility, and the new methods are private. I also keep the click listeners as anonymous classes. Shortening them to lambdas would assume a language level that I cannot confirm from this code, and it has nothing to do with the repeated rules.

A test should pin the parts that are easiest to blur. With a listener set, a row tap should dismiss first and then report the tapped index with null, and confirm should report the index held at that moment. Without a listener, confirm should still dismiss, while a row tap should leave both the dialog and selectedType alone. For binding, a holder used first for the selected row and then for another should end with all three flags false, and an unmatched label on an unselected row should still draw candlestickSelected. After the stored style changes, refresh() should put the new index into selectedType, even when no adapter exists yet.

@@ -42,9 +42,28 @@
         onTypeSelectedListener=listener;
         // The index is read here so the first binding of the list already highlights the current
         // style.
+        loadSelectedType();
+    }
+
+    /**
+     * Copies the chart K style index from the settings into selectedType. The list is not touched
+     * here, so a caller that already shows rows must rebind them itself.
+     */
+    private void loadSelectedType() {
         selectedType=child.ChartSettings.getInstance()
                 .getChartConfig()
                 .getKType();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the index held in selectedType to the listener, with
+     * null as the second argument. Without a listener the dialog is only dismissed.
+     */
+    private void dismissAndReportType() {
+        dismiss();
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onChartTypeSelected(selectedType,null);
+        }
     }
 
     @Override
@@ -58,9 +77,7 @@
      * icons follow it.
      */
     public void refresh(){
-        selectedType=child.ChartSettings.getInstance()
-                .getChartConfig()
-                .getKType();
+        loadSelectedType();
         // Before initView runs the adapter is still null, so only the field is updated.
         if (adapter!=null)
         adapter.notifyDataSetChanged();
@@ -92,12 +109,7 @@
                 if (recognize.ClickHelper.isFastClick()){
                     return;
                 }
-                // The dialog is dismissed before the callback, which gets the index held in
-                // selectedType and null as its second argument.
-                dismiss();
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.onChartTypeSelected(selectedType,null);
-                }
+                dismissAndReportType();
             }
         });
     }
@@ -119,11 +131,14 @@
 
         public String getItem(int position) {
             // Returns null for any position outside the array; types must not be null here.
-            if (position >= 0 && position < types.length) {
-                return types[position];
-            } else {
-                return null;
-            }
+            return position >= 0 && position < types.length?types[position]:null;
+        }
+
+        /**
+         * The single test for the selected row; the highlight and the icon both follow it.
+         */
+        private boolean isSelected(int position) {
+            return selectedType==position;
         }
 
         @Override
@@ -139,31 +154,26 @@
             // The label is matched against the localized resource strings, so the icon follows the
             // label text and not its position; for a matched label, the position is compared with
             // selectedType to choose the selected or normal icon.
+            boolean selected=isSelected(position);
             if (type.equals(ResUtils.getString(R.string.chart_k_type_candlestick))) {
-                if (selectedType==position)
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.candlestickSelected, iSize);
-                else
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.candlestick, iSize);
-            } else if (type.equals(ResUtils.getString(R.string.chart_k_type_hollow_line))) {
-                if (selectedType==position)
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.hollowLineSelected, iSize);
-                else
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.hollowLine, iSize);
-            }else if (type.equals(ResUtils.getString(R.string.chart_k_type_bar))) {
-                if (selectedType == position)
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.barSelected, iSize);
-                else
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.bar, iSize);
-            } else  if (type.equals(ResUtils.getString(R.string.chart_k_type_line))){
-                if (selectedType == position)
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.lineSelected, iSize);
-                else
-                    return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.line, iSize);
-            }else{
-                // A label that matches none of the four types always gets the selected candlestick
-                // icon, whether or not its row is selected.
-                return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.candlestickSelected, iSize);
-            }
+                return ah.BitmapDraw.createBitmap(ResUtils.getContext(),
+                        selected?nervous.ChartIcons.candlestickSelected:nervous.ChartIcons.candlestick, iSize);
+            }
+            if (type.equals(ResUtils.getString(R.string.chart_k_type_hollow_line))) {
+                return ah.BitmapDraw.createBitmap(ResUtils.getContext(),
+                        selected?nervous.ChartIcons.hollowLineSelected:nervous.ChartIcons.hollowLine, iSize);
+            }
+            if (type.equals(ResUtils.getString(R.string.chart_k_type_bar))) {
+                return ah.BitmapDraw.createBitmap(ResUtils.getContext(),
+                        selected?nervous.ChartIcons.barSelected:nervous.ChartIcons.bar, iSize);
+            }
+            if (type.equals(ResUtils.getString(R.string.chart_k_type_line))) {
+                return ah.BitmapDraw.createBitmap(ResUtils.getContext(),
+                        selected?nervous.ChartIcons.lineSelected:nervous.ChartIcons.line, iSize);
+            }
+            // A label that matches none of the four types always gets the selected candlestick
+            // icon, whether or not its row is selected.
+            return ah.BitmapDraw.createBitmap(ResUtils.getContext(), nervous.ChartIcons.candlestickSelected, iSize);
         }
 
         @Override
@@ -171,17 +181,12 @@
             String item = getItem(position);
             // A row layout without a title view is left unbound.
             if (holder.titleView != null) {
-                // The selected state is set in both branches because holders are recycled and
-                // could otherwise keep a previous row's state.
-                if (selectedType == position) {
-                    holder.titleView.setSelected(true);
-                    holder.titleLayout.setSelected(true);
-                    holder.imageView.setSelected(true);
-                } else {
-                    holder.titleView.setSelected(false);
-                    holder.titleLayout.setSelected(false);
-                    holder.imageView.setSelected(false);
-                }
+                // The selected state is set for every row, selected or not, because holders are
+                // recycled and could otherwise keep a previous row's state.
+                boolean selected=isSelected(position);
+                holder.titleView.setSelected(selected);
+                holder.titleLayout.setSelected(selected);
+                holder.imageView.setSelected(selected);
                 holder.titleView.setText(item);
                 holder.imageView.setImageBitmap(getTypeBitmap(item,position));
                 // The position is stored in the tag so onItemClick can read it back without asking
@@ -220,18 +225,14 @@
             }
 
             public void onItemClick(View v) {
-                if (recognize.ClickHelper.isFastClick()){
+                // selectedType is changed only when a listener exists, so without one the
+                // highlight never moves and the dialog stays open.
+                if (recognize.ClickHelper.isFastClick() || onTypeSelectedListener == null){
                     return;
                 }
-                if (onTypeSelectedListener != null) {
-                    // The tag was set to an Integer in onBindViewHolder, and the cast unboxes it.
-                    int index=(int) titleView.getTag();
-                    // selectedType is changed only when a listener exists, so without one the
-                    // highlight never moves.
-                    selectedType=index;
-                    dismiss();
-                    onTypeSelectedListener.onChartTypeSelected(selectedType,null);
-                }
+                // The tag was set to an Integer in onBindViewHolder, and the cast unboxes it.
+                selectedType=(int) titleView.getTag();
+                dismissAndReportType();
             }
         }
     }
